Camera initialization depends on the previous CameraX shutdown having succeeded. If that shutdown ended in an error, initialization is never attempted and the caller gets the old shutdown's exception instead of a camera. Initialization should still wait for the previous shutdown to finish, but it should then go ahead however the shutdown ended, and its own result should decide what the caller receives. If initialization also fails, the earlier shutdown error should remain discoverable from the reported exception, because it may explain the failure.

The initialization branch wraps `provider.cameraXShutdownFuture` in a `FutureChain` and passes it to `Futures.transformAsync`, with a function that returns `cameraX.initializeFuture`. `transformAsync` only calls that function when its input succeeds. The chain therefore expresses two things at once: initialization comes after shutdown, and initialization requires a successful shutdown. Only the ordering is wanted. The existing comment even states that a failed shutdown means `initializeFuture` is never called and the chain fails with the shutdown's exception.

Suppose the shutdown future has failed with `IllegalStateException("close failed")` and initialization would succeed. Under the present lines the function is skipped, `onFailure` receives the `IllegalStateException`, and the completer is failed with it, although nothing went wrong with the new initialization. As long as the provider holds that same failed future, every further attempt ends the same way. Under the new lines the failure callback goes on to read `initializeFuture`, that future succeeds, and the completer is set with null. When the shutdown succeeds, the result is the same before and after: the completer follows the initialization.

I want a step that runs on either outcome of the shutdown, and `Futures.addCallback`, which this branch already uses, gives exactly that. Both `onSuccess` and `onFailure` call one private helper, which attaches a second callback to `cameraX.initializeFuture`. Keeping `transformAsync` would mean first converting the failed shutdown into a successful future, which takes an extra future just to hide an error. Dropping the wait altogether would be wrong, because initialization could then overlap a shutdown that is still running. The wait stays, and so does the registration under `provider.lock`. `AsyncFunction` has no remaining use, so its import goes too.

The shutdown error should not vanish silently. If initialization succeeds, the caller has a working camera and the old error no longer matters to it. If initialization fails with, say, `RuntimeException("init failed")`, the completer gets that exception, and the shutdown's `IllegalStateException` is attached to it as a suppressed exception. The primary exception then describes the operation the caller asked for. `addSuppressed` rejects a throwable that is passed to itself, so the helper skips the attachment when both futures report the same instance.

Leaving `transformAsync` has one side effect to handle. It probably turns an exception thrown by its function into a failed future. In a plain callback, a throw from reading `initializeFuture` would escape to the executor and could leave the completer pending forever. The helper therefore catches any throwable around that read and the registration, and sends it through the same failure path, including the suppressed shutdown error. A cancelled shutdown future should arrive in `onFailure` as well, so initialization probably proceeds in that case too. Both callbacks use the direct executor, as the present one does, so a shutdown future that is already complete is still handled inline while the lock is held.

A test should pin down that initialization is not read while the shutdown future is pending, and that a failed shutdown followed by a successful initialization completes the returned future normally. It should also check that when both fail, the initialization error is reported with the shutdown error among its suppressed exceptions. Two smaller cases are worth adding: both futures failing with the same throwable instance, and reading `initializeFuture` throwing directly. Each must still complete the future with an exception.

@@ -1,8 +1,9 @@
 /*
  * Completes a CallbackToFutureAdapter future in one of two ways, chosen by kind. With kind 0 the
  * completer is stored in the given AtomicReference, so whoever reads that reference completes the
- * future later. Any other kind waits for the provider's CameraX shutdown future, then starts
- * CameraX initialization and forwards its success or failure to the completer. In both cases the
+ * future later. Any other kind waits for the provider's CameraX shutdown future to finish, even
+ * with a failure, then starts CameraX initialization and forwards its success or failure to the
+ * completer. In both cases the
  * returned string is the future's debug tag.
  */
 package app.camera
@@ -13,7 +14,6 @@
 import androidx.camera.core.impl.utils.futures.Futures
 import java.util.concurrent.atomic.AtomicReference
 import androidx.camera.lifecycle.LifecycleCameraProviderImpl
-import androidx.camera.core.impl.utils.futures.AsyncFunction
 import androidx.camera.core.impl.utils.futures.FutureCallback
 
 /** Future resolver for either a surface request ([kind] 0) or camera initialization. */
@@ -38,21 +38,42 @@
                 // Reading provider.cameraXShutdownFuture and chaining on it both happen under provider.lock.
                 synchronized(provider.lock) {
                     // Chaining on the shutdown future makes initialization start only after the
-                    // previous shutdown finishes.
+                    // previous shutdown finishes, whether it succeeded or failed.
                     val future = FutureChain.from(provider.cameraXShutdownFuture)
-                    val factory = AsyncFunction<Void?, Void> { cameraX.initializeFuture }
-                    // If shutdown fails, transformAsync never calls initializeFuture, and the
-                    // chain fails with that exception.
-                    val transformFuture = Futures.transformAsync(future, factory, androidx.camera.core.impl.utils.executor.CameraXExecutors.directExecutor())
-                    // With the direct executor, the completer is set on whichever thread completes
-                    // the chain.
-                    Futures.addCallback(transformFuture, object : FutureCallback<Void?> {
-                        override fun onSuccess(result: Void?) { completer.set(null) }
-                        override fun onFailure(t: Throwable) { completer.setException(t) }
+                    Futures.addCallback(future, object : FutureCallback<Void?> {
+                        override fun onSuccess(result: Void?) { forwardInitialization(cameraX, completer, null) }
+                        override fun onFailure(t: Throwable) { forwardInitialization(cameraX, completer, t) }
                     }, androidx.camera.core.impl.utils.executor.CameraXExecutors.directExecutor())
                 }
                 "ProcessCameraProvider-initializeCameraX"
             }
         }
     }
+
+    /**
+     * Forwards the outcome of [cameraX]'s initialization to [completer]. A [shutdownFailure] is
+     * only attached to an initialization failure; it never fails the completer by itself.
+     */
+    private fun forwardInitialization(
+        cameraX: CameraX,
+        completer: androidx.concurrent.futures.CallbackToFutureAdapter.Completer,
+        shutdownFailure: Throwable?,
+    ) {
+        val callback = object : FutureCallback<Void?> {
+            override fun onSuccess(result: Void?) { completer.set(null) }
+            override fun onFailure(t: Throwable) {
+                // A throwable must not be added to its own suppressed exceptions.
+                if (shutdownFailure != null && shutdownFailure !== t) t.addSuppressed(shutdownFailure)
+                completer.setException(t)
+            }
+        }
+        try {
+            // With the direct executor, the completer is set on whichever thread completes
+            // initialization.
+            Futures.addCallback(cameraX.initializeFuture, callback, androidx.camera.core.impl.utils.executor.CameraXExecutors.directExecutor())
+        } catch (t: Throwable) {
+            // Escaping from here would leave the completer pending.
+            callback.onFailure(t)
+        }
+    }
 }
